The feedback screen repeats itself in ways that make it harder to change than it should be. The four feedback types each carry their own full copy of the same callback, the click wiring keeps view references that are never used again, a stored context duplicates the activity itself, and the submit method mixes input checks with sending the request in two different control styles. Please simplify the screen so each of these things is expressed once and clearly. Users must notice nothing: same type labels, same checks in the same order, same messages, same request.

The clearest repetition is in showFeedbackSelectDialog. It adds four items to a ListSelectDialog, and each comes with an anonymous OnListSelectItemClickListener whose onClick does one thing: set mFeedbackTypeTv to a string resource. The only difference between the four bodies is the resource id, which is the same id used for the item's label a few lines earlier. About two dozen lines therefore carry four ids' worth of information.

The cost of that shape is more than length. Because the label id and the id written on selection sit several lines apart inside copied code, someone adding a fifth type has to copy a block and change two ids in two different lines. Forgetting the second one compiles happily and gives a row that reads one thing and fills in another. Having both ids side by side on each item makes that mistake much easier to spot.

I want one small method that takes the label id and returns the listener writing that id into the type view. Each item then becomes a label and a call to that method with the same id. The id parameter has to be final because the anonymous class captures it, and that is in keeping with the anonymous-class style this activity already uses for its callbacks.

A loop over an array of ids is the obvious alternative, and it would name each id only once. It needs the chain to be broken, though, which means holding the dialog in a variable between calls and relying on what builder, setTitle and addListSelectItem return or mutate. The present code only ever uses them as one fluent chain, so the types involved would still have to be checked in ListSelectDialog. Keeping the chain intact removes nearly all the repetition without leaning on anything new.

Taking the first item as an example, choosing the function type today runs a listener that calls setText with R.string.text_setting_feedback_select_function. With the shared method, that item is built with the same id, the listener captures it, and the tap calls setText with exactly that id. The ui, control and new items follow the same pattern, and their order in the chain stays as it is. The index given to onClick goes on being ignored, so the comment that explains why remains true.

While in that method I can also read the strings through getString rather than getResources().getString. On an activity these are the same lookup, and the rest of the class already uses the shorter form for its toasts, so the dialog stops being the odd one out.

The next piece is setupView. The type row, the commit button and the dial button are each looked up, cast, stored in a field and then given onFeedbackClickListener. Nothing else uses those three fields: the listener decides what to do from the view id, not from the references. Setting the listener directly on the result of findViewById says all that is needed, and the fields can go along with the LinearLayout and Button imports. The text view and the two edit fields stay as members, since later code reads or writes them.

Dropping the casts has one small consequence worth thinking through. Today, a layout that declared the row as something other than a LinearLayout would fail with a ClassCastException when the screen opens; afterwards any view type works, because setOnClickListener belongs to View. With a layout that works today nothing changes, and the screen never needed those specific types. A missing id would still fail straight away with a null dereference in both forms.

The mContext field is the same kind of leftover. It is assigned this in onCreate and then handed to the toasts and to the dialog constructor. All of those calls are made in the activity's own methods rather than inside an inner class, so this is already the right reference there. Using it directly removes a member whose only content is the object that owns it, together with the Context import. The toast helper receives the same object as before.

startCommitFeedback is the last awkward spot. It reads both texts, leaves early with a return when the content is blank, then switches to an if and else for the phone, with the request buried in the else branch. The locals for the manager and the parameters are also named as if they were members. A reader has to follow two styles to find out that there are simply two conditions to meet before one request goes out. I prefer to put the two conditions in a method that answers yes or no and shows the relevant toast, and to let the submit method read as fetch, check, send.

I considered having the check return a message id and showing it in one place. That would push both messages through one showToast form, whereas today the blank-content message is resolved with getString first and the phone message is passed as a resource id. The two forms probably look alike on screen, but I would have to confirm it in DialogUtils. Leaving each call in its current form avoids the question at the price of two similar lines.

Some values to walk through: with content of two spaces and phone "123", the present code shows the toast_feedback_content_null message and returns without looking at the phone. The new check hits the same condition first, shows the same toast and answers false, so the submit method stops. With content "too slow" and phone "123", the content passes, and if isMobileNO refuses "123" the user sees text_no_use_phone and nothing is sent, before and after alike. With "too slow" and an empty phone, the phone condition is skipped and uploadFeedback gets the empty string and the content, in that argument order, with request id 0 and the activity as callback.

Some things deliberately stay put. The chosen type is shown on the form but is not among the values given to uploadFeedback; sending it would be a change of behaviour and probably of the server's contract, so it does not belong in a tidy-up. I also keep the name startCommitFeedback and the shared click listener. The settings fragment and the about screen open this activity with a plain intent naming the class, and neither passes extras, so nothing about how it is launched is affected.

If tests are written around this, they should pin the parts a careless simplification could disturb. Each of the four items should put its own label in the type view, not a neighbour's. Blank content should win over a bad phone when both are wrong. A blank phone should still let the request through, and a refused phone should result in no request at all. Tapping the row, the commit button and the dial button should each still reach its own action, because the wiring of all three is being rewritten.

@@ -7,16 +7,13 @@
  */
 package com.ss.banmen.ui.setting;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.banmen.Constants;
@@ -40,22 +37,15 @@
  */
 public class FeedbackActivity extends TitleActivity implements IRequestCallback {
 
-    private LinearLayout mFeedbackTypeView;
     private TextView mFeedbackTypeTv;
 
     private EditText mFeedbackContentEt;
     private EditText mFeedbackPhoneEt;
-
-    private Button mCommitBtn;
-    private Button mDialBtn;
-
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
-        mContext = this;
         setupView();
     }
 
@@ -86,7 +76,7 @@
     	// FEEDBACK_COMMIT_OK produces no message and leaves the form as it was.
     	Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" +result.getData());
     	if(result.getCode()==Constants.CODE.FEEDBACK_COMMIT_OK){
-    		DialogUtils.showToast(mContext, getString(R.string.toast_commit_ok));
+    		DialogUtils.showToast(this, getString(R.string.toast_commit_ok));
     		finish();
     	}
     	
@@ -96,7 +86,7 @@
     public void onRequestError(int requestId, Throwable error) {
         // Network or parse failures show the generic error toast and keep the typed text for
         // another try.
-        DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+        DialogUtils.showToast(this, getString(R.string.text_login_error));
     }
 
     private void setupView() {
@@ -104,15 +94,13 @@
         setTitle(R.string.text_setting_feedback);
         showBackwardView(true);
 
-        mFeedbackTypeView = (LinearLayout) findViewById(R.id.feedback_type_view);
-        mFeedbackTypeView.setOnClickListener(onFeedbackClickListener);
         mFeedbackTypeTv = (TextView) findViewById(R.id.feedback_type_tv);
         mFeedbackContentEt = (EditText) findViewById(R.id.feedback_content_et);
         mFeedbackPhoneEt = (EditText) findViewById(R.id.feedback_phone_et);
-        mCommitBtn = (Button) findViewById(R.id.setting_feedback_commit_button);
-        mCommitBtn.setOnClickListener(onFeedbackClickListener);
-        mDialBtn = (Button) findViewById(R.id.setting_feedback_dial);
-        mDialBtn.setOnClickListener(onFeedbackClickListener);
+
+        findViewById(R.id.feedback_type_view).setOnClickListener(onFeedbackClickListener);
+        findViewById(R.id.setting_feedback_commit_button).setOnClickListener(onFeedbackClickListener);
+        findViewById(R.id.setting_feedback_dial).setOnClickListener(onFeedbackClickListener);
 
     }
 
@@ -154,29 +142,37 @@
     /**
      * Content is required and is checked first. The phone may be left blank, but if typed it must
      * pass isMobileNO. Example: a blank phone with some content is sent with an empty phone, while
-     * a typed "123" is rejected if isMobileNO does not accept it.
+     * a typed "123" is rejected if isMobileNO does not accept it. The first problem found is shown
+     * as a toast and makes this return false.
+     */
+    private boolean checkFeedbackInput(String phone, String content) {
+        if (StringUtils.isBlank(content)) {
+            DialogUtils.showToast(this, getString(R.string.toast_feedback_content_null));
+            return false;
+        }
+        if (!StringUtils.isBlank(phone) && !ValidateUtils.isMobileNO(phone)) {
+            DialogUtils.showToast(this, R.string.text_no_use_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed content and phone, but only after checkFeedbackInput accepts them.
      */
     private void startCommitFeedback() {
         String phone = mFeedbackPhoneEt.getEditableText().toString();
         String content = mFeedbackContentEt.getEditableText().toString();
-      
-        if(StringUtils.isBlank(content)){
-        	DialogUtils.showToast(mContext, getString(R.string.toast_feedback_content_null));
-        	return;
-        }
-        if (!StringUtils.isBlank(phone) && !ValidateUtils.isMobileNO(phone)){
-        	DialogUtils.showToast(mContext, R.string.text_no_use_phone);
-        }else {
-        	GenericDataManager mDataManager = GenericDataManager.getInstance();
-            RequestParams mParams = RequestParameterFactory.getInstance().uploadFeedback(phone, content);
-            // Request id 0 and this activity as callback route the reply to onRequestSuccess or
-            // onRequestError.
-            mDataManager.dataRequest(0, "post", "project_api/user_center/opinion_back", mParams,
-                    new ResultParser(), this);
-        }
-        
-        
-      
+        if (!checkFeedbackInput(phone, content)) {
+            return;
+        }
+
+        GenericDataManager dataManager = GenericDataManager.getInstance();
+        RequestParams params = RequestParameterFactory.getInstance().uploadFeedback(phone, content);
+        // Request id 0 and this activity as callback route the reply to onRequestSuccess or
+        // onRequestError.
+        dataManager.dataRequest(0, "post", "project_api/user_center/opinion_back", params,
+                new ResultParser(), this);
     }
 
 
@@ -185,36 +181,31 @@
      * needed, because every item has its own listener.
      */
     private void showFeedbackSelectDialog() {
-        new ListSelectDialog(mContext)
+        new ListSelectDialog(this)
                 .builder()
-                .setTitle(getResources().getString(R.string.text_setting_feedback_select_type))
-                .addListSelectItem(getResources().getString(R.string.text_setting_feedback_select_function), new ListSelectDialog.OnListSelectItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mFeedbackTypeTv.setText(R.string.text_setting_feedback_select_function);
-
-                    }
-                })
-                .addListSelectItem(getResources().getString(R.string.text_setting_feedback_select_ui), new ListSelectDialog.OnListSelectItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mFeedbackTypeTv.setText(R.string.text_setting_feedback_select_ui);
-                    }
-                })
-                .addListSelectItem(getResources().getString(R.string.text_setting_feedback_select_control), new ListSelectDialog.OnListSelectItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mFeedbackTypeTv.setText(R.string.text_setting_feedback_select_control);
-                    }
-                })
-                .addListSelectItem(getResources().getString(R.string.text_setting_feedback_select_new), new ListSelectDialog.OnListSelectItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mFeedbackTypeTv.setText(R.string.text_setting_feedback_select_new);
-                    }
-                })
+                .setTitle(getString(R.string.text_setting_feedback_select_type))
+                .addListSelectItem(getString(R.string.text_setting_feedback_select_function),
+                        createTypeListener(R.string.text_setting_feedback_select_function))
+                .addListSelectItem(getString(R.string.text_setting_feedback_select_ui),
+                        createTypeListener(R.string.text_setting_feedback_select_ui))
+                .addListSelectItem(getString(R.string.text_setting_feedback_select_control),
+                        createTypeListener(R.string.text_setting_feedback_select_control))
+                .addListSelectItem(getString(R.string.text_setting_feedback_select_new),
+                        createTypeListener(R.string.text_setting_feedback_select_new))
                 .show();
-
+    }
+
+    /**
+     * Builds the listener of one type item. Pass the same string resource that labels the item, so
+     * that the type text view shows what the user picked.
+     */
+    private ListSelectDialog.OnListSelectItemClickListener createTypeListener(final int labelId) {
+        return new ListSelectDialog.OnListSelectItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                mFeedbackTypeTv.setText(labelId);
+            }
+        };
     }
 
 }
